Assist expiry in the kill counter is measured in wake-ups of a background thread rather than in real time. Each cycle takes at least 50 ms plus the time to prune the map, so the configured `ticksForAssistExpire` becomes an ever-longer real window. If the thread has not been started, or has stopped, hits never expire at all. Expiry should follow elapsed time at 20 ticks per second whether or not that thread keeps up. Reads of assists should never report a hit older than the configured limit, so kill and assist credit stays fair.

Today the ticking thread is the only clock. It sleeps 50 ms, increments `currentTickTime` by one, and then walks the whole map, removing snapshots whose age is more than `KillCounterConfig.ticksForAssistExpire`. `addAssist` stamps each new `DamageSnapshot` with whatever `currentTickTime` holds at that moment. The counter therefore counts loop iterations, not time. Every iteration lasts at least 50 ms, plus the pruning pass, plus however late the sleep returns. That lag builds up, so a setting meant as "100 ticks, five seconds" stretches to something longer and less predictable.

The second weakness is worse. Expiry only happens inside that thread. `getAssistsOn` and `getValidAssists` return every snapshot still in the map without looking at its age. If `startTickingTask` has not run yet, or the thread has returned after an interrupt, the counter freezes. No snapshot ever expires. A player who hit a victim long ago would still be credited with an assist when the victim dies. The death handler in `EventHandlers` reads `getAssistsOn` and trusts the result, so the set that method returns has to be correct by itself.

My plan is to separate the clock from the thread. A `CLOCK_START` taken from `System.nanoTime()` when the class loads, and a `TICK_NANOS` of 50,000,000, give a `currentTick()` that is whole 50 ms steps of elapsed real time. `nanoTime` is monotonic, so changes to the wall clock cannot move it backwards. `addAssist` stamps snapshots with `currentTick()`. A single `isExpired(snapshot, now)` holds the comparison the thread uses today: the age must be strictly greater than `ticksForAssistExpire`. `getAssistsOn` and `getValidAssists` then filter with that same check against one `now` taken at the start of the read. Expiry then holds at read time whatever the thread is doing.

The thread remains, but only for housekeeping. It still sleeps 50 ms, still removes expired snapshots with `removeIf` (now through `isExpired`), and still drops emptied victims through `computeIfPresent`, so memory does not grow. The existing rule that both adding and pruning go through the map's compute methods is unchanged. Instead of `currentTickTime++`, the thread now sets `currentTickTime` to `(int) currentTick()`. That way the field still holds a tick value for any other code in the package that reads it, and a late wake-up skips ahead instead of falling behind. I keep the field as a volatile `int`, because widening it to `long` could break a reader elsewhere. The cast is safe for years of uptime: `int` covers about 2.1 billion 50 ms steps. The thread captures `now` once per pass, so every victim in that pass is judged against the same tick.

I considered alternatives. A scheduled executor at a fixed rate would track time better, but it is still a counter that depends on a running thread, so the frozen-clock case would remain. Stamping snapshots in milliseconds would make the `tickTime` name and the tick-based config setting misleading. Keeping ticks as the unit but deriving them from elapsed time keeps the record, the setting and its meaning as they are, with no change to any stored format.

Here is one example. The expiry is 100 and a hit lands 1.02 s after the class loads. Under the new clock, that hit is stamped 20. At 6.04 s elapsed, `currentTick()` is 120 and the age is 100, which is not greater than 100, so the hit still counts. At 6.05 s the tick is 121, so the next `getAssistsOn` leaves the attacker out even if the thread has not yet pruned. Under the present lines, the hit is stamped with the number of completed loop iterations. It is dropped only after 101 more iterations, each taking at least 50 ms plus its pruning pass. If the thread never started, the counter stays at 0, every stamp is 0, and the hit is never dropped.

The second example shows the boundary. A victim with a single snapshot whose age is exactly `ticksForAssistExpire` still yields that attacker from `getAssistsOn`. Because `>` is kept from the old condition, the boundary does not move. If every snapshot of a victim has expired but the thread has not yet pruned, `getAssistsOn` returns an empty set, the same result an unknown victim already gets. `getValidAssists` skips such snapshots in the same way, which finally fits its name.

Some things do not change. The comment on `addAssist` about the compute lock stays true. `clearVictim` is untouched, as is the way callers pair `getAssistsOn` with `clearVictim`. The signatures callers use stay the same: `addAssist`, `clearVictim` and `getAssistsOn(UUID)` returning `Set<UUID>`. The only difference a caller can observe is that expired hits no longer appear between pruning passes or when the thread is not running. I also need to rewrite the header comment, the javadoc of `currentTickTime` and the example comment inside the loop, since each of them describes the old counter.

A test should build `DamageSnapshot`s by hand with chosen `tickTime` values. With `now` equal to 200 and an expiry of 100, it should check that `isExpired` is false at `tickTime` 100 and true at 99. It should also call `addAssist` and `getAssistsOn` without starting the ticking thread, to show that fresh hits are returned. Finally, `currentTick()` should never decrease across consecutive calls.

@@ -1,8 +1,9 @@
 /*
- * Records every hit an attacker lands on each victim, stamped with a tick count that a background
- * thread keeps, and lets death handling read and then clear those hits. A daemon thread advances
- * currentTickTime every 50 ms and drops snapshots older than
- * KillCounterConfig.ticksForAssistExpire. It also removes victims that are left with none. Both
+ * Records every hit an attacker lands on each victim, stamped with the tick of a clock that counts
+ * 50 ms steps of real time since the class loaded, and lets death handling read and then clear
+ * those hits. Reads skip snapshots older than KillCounterConfig.ticksForAssistExpire, so expiry
+ * does not wait on any thread. A daemon thread wakes every 50 ms, publishes the clock in
+ * currentTickTime and drops expired snapshots. It also removes victims that are left with none. Both
  * addAssist and that pruning go through the map's compute methods, so a new hit is not lost while
  * an emptied list is being removed.
  */
@@ -23,16 +24,39 @@
 
     static Thread tickingThread;
     /**
-     * Counts sleep cycles of the ticking thread, not server ticks; it is volatile so the event
-     * thread stamps snapshots with the latest value.
+     * Last tick of the assist clock published by the ticking thread. Stamping and expiry read the
+     * clock itself, so they do not depend on how often this is updated.
      */
     static volatile int currentTickTime = 0;
+    /** Length of one tick of the assist clock, the span of a server tick at 20 per second. */
+    private static final long TICK_NANOS = 50_000_000L;
+    /** The moment the assist clock counts from. */
+    private static final long CLOCK_START = System.nanoTime();
+
     /**
-     * Yields each distinct attacker once, however many hits they landed; an unknown victim gives
-     * an empty set.
+     * Ticks of real time since the class loaded, in whole 50 ms steps, however late the ticking
+     * thread wakes or whether it runs at all.
+     */
+    static long currentTick() {
+        return (System.nanoTime() - CLOCK_START) / TICK_NANOS;
+    }
+
+    /**
+     * A snapshot is expired once more than KillCounterConfig.ticksForAssistExpire ticks have
+     * passed since it was stamped.
+     */
+    static boolean isExpired(DamageSnapshot snapshot, long now) {
+        return (now - snapshot.tickTime) > KillCounterConfig.ticksForAssistExpire;
+    }
+
+    /**
+     * Yields each distinct attacker once, however many hits they landed, skipping hits that have
+     * expired; an unknown victim gives an empty set.
      */
     public static Set<UUID> getAssistsOn(UUID entity) {
+        long now = currentTick();
         return damageMap.getOrDefault(entity, new ArrayList<>()).stream()
+                .filter(e -> !isExpired(e, now))
                 .map(e-> e.attacker).collect(Collectors.toSet());
 
     }
@@ -46,10 +70,11 @@
     }
     private static final Map<UUID, List<DamageSnapshot>> damageMap = new ConcurrentHashMap<>();
     public static void addAssist(UUID victim, UUID attacker, float damage, boolean isPlayer){
+        long now = currentTick();
         // Added inside the map's compute, so the tick thread cannot drop the list in between.
         damageMap.compute(victim, (k, snapshots) -> {
             List<DamageSnapshot> list = snapshots != null ? snapshots : new CopyOnWriteArrayList<>();
-            list.add(new DamageSnapshot(attacker, currentTickTime, damage, isPlayer));
+            list.add(new DamageSnapshot(attacker, now, damage, isPlayer));
             return list;
         });
     }
@@ -62,11 +87,13 @@
            while (true) {
                try {
                    Thread.sleep(50);
-                   currentTickTime++;
+                   // The clock moves with real time, so a late wake-up does not slow expiry down.
+                   long now = currentTick();
+                   currentTickTime = (int) now;
                    damageMap.forEach((victim, snapshots) -> {
                        // Example: with an expiry of 100, a hit stamped at 20 is dropped once the
-                       // counter reaches 121, since 121 minus 20 is more than 100.
-                       snapshots.removeIf(snapshot -> (currentTickTime - snapshot.tickTime) > KillCounterConfig.ticksForAssistExpire);
+                       // clock reaches 121, since 121 minus 20 is more than 100.
+                       snapshots.removeIf(snapshot -> isExpired(snapshot, now));
                        // A victim with no hits left is dropped from the map, checked again under
                        // the map's lock.
                        damageMap.computeIfPresent(victim, (k, left) -> left.isEmpty() ? null : left);
@@ -82,8 +109,11 @@
     }
 
     public static List<DamageSnapshot> getValidAssists(){
+        long now = currentTick();
         List<DamageSnapshot> all = new ArrayList<>();
-        damageMap.values().forEach(all::addAll);
+        damageMap.values().forEach(snapshots -> snapshots.stream()
+                .filter(s -> !isExpired(s, now))
+                .forEach(all::add));
         return all;
     }
 }
